The adapter API and GraphQL server URLs are settings, but the app only obeys them as they stood when each client was first built. The component lives as long as the process, so after a URL is changed every newly requested service still talks to the old server until the app is restarted.

A changed URL should take effect the next time a client or service is requested, without a restart. While the URL stays the same, callers should keep getting the same client. Services already handed out may stay on their old server. A malformed new URL should fail as it does on first use.

The component keeps three clients that are tied to a server address: the `ApolloClient`, the plain `Retrofit` and the adapter `Retrofit`. Each sits in a nullable field, and each accessor follows the same pattern: if the field is null, read the URL, build, store; otherwise return what is stored. The URL therefore matters exactly once per client. The comment on `adapterApiUrl()` admits this outright, saying that a URL changed later reaches neither cached Retrofit.

This would be harmless if the component were short-lived, but it is not. The application class builds it once through `builder().domainApplication(this).build()` and puts it in a shared holder, so the same instance serves the whole process. A setting that is only honoured by the first build is in practice a setting that needs a restart, and nothing tells the user or tester so. The result can also be mixed: if the adapter URL changes after `adapterRetrofit()` has run but before `retrofit()` has, the two end up on different servers although both are meant to share one address.

Take an example with the adapter URL at address A. The first `retrofit()` call finds null, reads A and builds a client on A. The setting then becomes B. Under the present lines the second call finds a non-null field and returns the client on A, and so does every later call. What I want is that the second call notices B, builds on B and returns that, and that a third call with the setting still at B returns the very same object as the second.

The missing piece of information is which URL a stored client was built for. Today only the client is remembered, so there is nothing to compare the setting with. I put the two together in a small nested class, `UrlBoundClient`, which holds the client, the URL of its build, a way to read the current URL and a way to build for a given one. Its `get()` reads the setting, compares, and builds only when there is no client yet or the URL differs.

I could instead add a second String field next to each of the three clients and repeat the comparison in each accessor. That is three copies of logic where the order of assignments matters, and a later client would probably be copied from whichever one is nearest. One holder keeps the rule in one place and lets the accessors shrink to a single call, with the actual construction moved into `buildApolloClient`, `buildRetrofit` and `buildAdapterRetrofit`.

Another option is to drop the stored clients and build afresh on each call, which the header says the inspection and Google services already do with their Retrofit. That would follow the setting too, but `retrofit()` and `apolloClient()` are handed out directly, so callers who get one shared instance today would suddenly get a new one every time. For the GraphQL client that would probably also throw away whatever it keeps in memory between queries. Reusing the client while the URL stands still preserves present behaviour in the ordinary case.

A preference change listener would be a third way: clear the fields when the setting changes. It would need registration, a strong reference to the listener, and knowledge here of the preference keys, which `ApiModule` keeps to itself behind its provide methods. Comparing at the time of request needs none of that and cannot miss a change. The cost is one preference read per accessor call, and Android keeps a loaded preferences file in memory, so I accept it.

Threading stays as it is. The accessors remain synchronized on the component, and the holder is only touched from inside them, so two threads that arrive just after a change cannot both build: the first builds on B, the second finds B already recorded. The build methods call `okHttpClient()`, which takes the same lock again, and that is allowed for the thread that already holds it. I state in the holder's comment that it relies on the component's lock rather than having one of its own.

The `OkHttpClient` is deliberately left out of the holder. It is not bound to any server address, so a new Retrofit or Apollo client can be built on the existing one, keeping its connections and disk cache. That also means the replaced client owns no separate HTTP client that would have to be shut down; it can simply be left to whoever still holds it, and calls already under way on it run to their end.

A malformed setting deserves thought. In `retrofit()` the URL goes straight into `baseUrl`, which throws `IllegalArgumentException` for a string without a scheme, for example "staging". Today that happens only if the bad value is present at the first build; set later, it is silently ignored. With the new lines it throws at the next request. I prefer that to quietly staying on the old server, since silent staleness is the very problem. The other two clients hand the URL to `ApiModule`, and probably fail in a similar way.

The order of assignments in `get()` follows from this. The client is assigned from the build call first, and the URL only after it, so a build that throws leaves the old pair untouched. With a client on A and the setting at "staging", the call throws; put the setting back to A and the next call finds A recorded and returns the original client. If the URL were recorded first, the next call with "staging" would wrongly return the client on A. I compare with `Objects.equals`, so that a null from the URL source goes to the build and is judged there instead of failing in the comparison.

There is a limit I accept: a service object that a screen or model already holds was created on the old Retrofit or Apollo client and stays with it. Only services requested afterwards follow the new URL, because each service accessor goes through the client accessor on every call. Redirecting requests of existing services would mean rewriting addresses inside the HTTP client, which is far more intrusive and could send a half-finished flow to two servers. Whether some long-lived model keeps a service for the whole process still has to be checked in the code that uses the component.

Several comments become false and have to move with the code. The header says the clients are built on first request and then reused, the class comment says each client is made once, and `adapterApiUrl()` documents the staleness itself. The remarks on the GraphQL, coroutine and adapter services speak of one cached client, and should now speak of the client for the URL currently set. The method signatures all stay, so callers need no change.

A test should pin down four things, for `retrofit()` and `apolloClient()` at least: two calls with an unchanged setting return the same object; after a change from A to B the next call returns a different object, and `retrofit().baseUrl()` reports B; a malformed value throws and, once A is restored, the earlier object comes back; and a service requested after the change goes to B. It is also worth checking that changing only the GraphQL URL leaves both Retrofit instances as they were, since each holder compares its own setting.

@@ -1,10 +1,13 @@
 /*
  * Builds and holds the network clients behind ApiServicesComponent: one OkHttp client with a disk
  * cache and two interceptors, an Apollo GraphQL client, and two Retrofit instances on the adapter
- * API URL. Those four are built on first request under this instance's lock and then reused. Every
+ * API URL. Those four are built on first request under this instance's lock and then reused. The
+ * Apollo client and the two Retrofit instances are each reused only while the URL setting they were
+ * built for stands; the first request after a change builds a new one on the new URL. Every
  * client shares the one OkHttp client and the one Gson taken from DataModule. The API services are
- * made again on each call from the cached clients, and the inspection and Google services also
- * build a fresh Retrofit on each call.
+ * made again on each call from the current clients, so a service follows a changed URL from the next
+ * time it is asked for, while one already handed out stays on its old server. The inspection and
+ * Google services also build a fresh Retrofit on each call.
  */
 package au.com.obtedex.common.model;
 
@@ -30,6 +33,7 @@
 import com.valdavio.domain.rest.AdapterApiService;
 
 import java.io.File;
+import java.util.Objects;
 
 import dagger.internal.DaggerGenerated;
 import dagger.internal.Preconditions;
@@ -40,8 +44,9 @@
 
 /**
  * The clients of the app's servers for {@link ModelsComponentV2} and the screens' injectors, built with
- * {@link ApiModule} and {@link DataModule} on the application's own HTTP client. Each client is made once,
- * when first asked for; the server URLs are the settings that {@link ApiModule} reads.
+ * {@link ApiModule} and {@link DataModule} on the application's own HTTP client. Each client is made
+ * when first asked for, and made anew when it is asked for after its server URL has changed; the server
+ * URLs are the settings that {@link ApiModule} reads.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -95,16 +100,27 @@
     private final Gson gson;
 
     /**
-     * Null until okHttpClient() first runs. The four lazily built fields are read and written only
+     * Null until okHttpClient() first runs. This field and the three holders below are used only
      * inside synchronized methods of this instance, so concurrent first calls all get one client.
+     * It is bound to no server URL and so outlives every change of the URL settings.
      */
     private OkHttpClient okHttpClient;
 
-    private ApolloClient apolloClient;
-
-    private Retrofit retrofit;
-
-    private Retrofit adapterRetrofit;
+    /**
+     * Follows the GraphQL URL setting.
+     */
+    private final UrlBoundClient<ApolloClient> apolloClient =
+        new UrlBoundClient<>(this::graphQLApiUrl, this::buildApolloClient);
+
+    /**
+     * This one and adapterRetrofit both follow the adapter URL setting, each comparing it for
+     * itself when it is asked for.
+     */
+    private final UrlBoundClient<Retrofit> retrofit =
+        new UrlBoundClient<>(this::adapterApiUrl, this::buildRetrofit);
+
+    private final UrlBoundClient<Retrofit> adapterRetrofit =
+        new UrlBoundClient<>(this::adapterApiUrl, this::buildAdapterRetrofit);
 
     private ApiServicesComponentImpl(DomainApplication domainApplication, ApiModule apiModule,
         DataModule dataModule) {
@@ -151,8 +167,16 @@
     }
 
     /**
-     * Read from preferences at every call, but only the first builds of adapterRetrofit() and
-     * retrofit() use it, so a URL changed later reaches neither cached Retrofit.
+     * Read from preferences each time apolloClient() is called, to tell whether the client at hand
+     * still belongs to the server that is set.
+     */
+    private String graphQLApiUrl() {
+      return apiModule.provideGraphQLApiUrl(apiModule.provideGraphQLApiUrlPreference(globalSharedPreferences()));
+    }
+
+    /**
+     * Read from preferences each time adapterRetrofit() or retrofit() is called, so a URL changed
+     * later reaches both of them at their next call.
      */
     private String adapterApiUrl() {
       return apiModule.provideAdapterApiUrl(apiModule.provideAdapterApiUrlPreference(globalSharedPreferences()));
@@ -166,43 +190,55 @@
     }
 
     private synchronized Retrofit adapterRetrofit() {
-      if (adapterRetrofit == null) {
-        // Built with the adapter URL as read at this first call. The call to okHttpClient() takes
-        // this instance's lock again, which Java's reentrant monitors allow.
-        adapterRetrofit = apiModule.provideAdapterApiAdapter(adapterApiUrl(), okHttpClient(), gson, serviceErrorHandler());
-      }
-      return adapterRetrofit;
+      return adapterRetrofit.get();
+    }
+
+    /**
+     * Runs inside adapterRetrofit() only, for the first call and after a change of the adapter URL.
+     */
+    private Retrofit buildAdapterRetrofit(String url) {
+      // The call to okHttpClient() takes this instance's lock again, which Java's reentrant
+      // monitors allow.
+      return apiModule.provideAdapterApiAdapter(url, okHttpClient(), gson, serviceErrorHandler());
     }
 
     @Override
     public synchronized ApolloClient apolloClient() {
-      if (apolloClient == null) {
-        // The GraphQL URL preference is read only here, on the first build.
-        String graphQLApiUrl = apiModule.provideGraphQLApiUrl(apiModule.provideGraphQLApiUrlPreference(globalSharedPreferences()));
-        apolloClient = apiModule.provideApolloClient(graphQLApiUrl, okHttpClient());
-      }
-      return apolloClient;
+      return apolloClient.get();
+    }
+
+    /**
+     * Runs inside apolloClient() only, for the first call and after a change of the GraphQL URL.
+     */
+    private ApolloClient buildApolloClient(String url) {
+      return apiModule.provideApolloClient(url, okHttpClient());
     }
 
     @Override
     public GraphQLApiService graphQLApiService() {
-      // Makes a new service on each call, each time on the one cached Apollo client.
+      // Makes a new service on each call, each time on the Apollo client of the GraphQL URL that
+      // is set at that moment.
       return apiModule.provideGraphQLApiService(apolloClient());
     }
 
     /** The suspend-function services' client: plain JSON, no RxJava adapter. */
     @Override
     public synchronized Retrofit retrofit() {
-      if (retrofit == null) {
-        // Shares the base URL and OkHttp client with adapterRetrofit() but is a separate instance
-        // with only the Gson converter.
-        retrofit = new Retrofit.Builder()
-            .baseUrl(adapterApiUrl())
-            .client(okHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build();
-      }
-      return retrofit;
+      return retrofit.get();
+    }
+
+    /**
+     * Runs inside retrofit() only, for the first call and after a change of the adapter URL.
+     */
+    private Retrofit buildRetrofit(String url) {
+      // Shares the URL setting and OkHttp client with adapterRetrofit() but is a separate instance
+      // with only the Gson converter. baseUrl(...) throws IllegalArgumentException for a malformed
+      // URL, and that reaches the caller of retrofit().
+      return new Retrofit.Builder()
+          .baseUrl(url)
+          .client(okHttpClient())
+          .addConverterFactory(GsonConverterFactory.create(gson))
+          .build();
     }
 
     @Override
@@ -212,15 +248,16 @@
 
     @Override
     public CoroutineApiService coroutineApiService() {
-      // Creates a new service proxy on each call from the cached plain Retrofit.
+      // Creates a new service proxy on each call from the plain Retrofit of the adapter URL that
+      // is set at that moment.
       return retrofit().create(CoroutineApiService.class);
     }
 
     @Override
     public AdapterApiService adapterApiService() {
-      // This service, the shortlist and inspection-adapter services all use the one
-      // adapterRetrofit(); the shared-shortlist service below is created straight on it without
-      // ApiModule.
+      // This service, the shortlist and inspection-adapter services all go through
+      // adapterRetrofit() on each call and so follow the adapter URL; the shared-shortlist service
+      // below is created straight on it without ApiModule.
       return apiModule.provideAdapterApiService(adapterRetrofit());
     }
 
@@ -258,4 +295,46 @@
       return apiModule.provideGoogleDirectionsService(apiModule.provideGoogleDirectionsRetrofit(apiModule.provideGooglePlacesEndpoint(), okHttpClient(), gson, serviceErrorHandler()));
     }
   }
+
+  /**
+   * A client together with the server URL it was built for. The same client is handed out for as
+   * long as the URL setting stays as it was at the build; once it differs, a client for the new URL
+   * takes its place. Has no lock of its own: the component calls get() only under its instance lock.
+   */
+  private static final class UrlBoundClient<T> {
+    private final UrlSource urlSource;
+
+    private final ClientFactory<T> clientFactory;
+
+    /**
+     * The URL that the client below was built for. Both are null until a first build succeeds.
+     */
+    private String builtForUrl;
+
+    private T client;
+
+    private UrlBoundClient(UrlSource urlSource, ClientFactory<T> clientFactory) {
+      this.urlSource = urlSource;
+      this.clientFactory = clientFactory;
+    }
+
+    private T get() {
+      String currentUrl = urlSource.read();
+      if (client == null || !Objects.equals(builtForUrl, currentUrl)) {
+        // The URL is recorded only after the build has succeeded. When the build throws, the
+        // earlier client and its URL stay paired, and setting that URL again brings it back.
+        client = clientFactory.create(currentUrl);
+        builtForUrl = currentUrl;
+      }
+      return client;
+    }
+
+    private interface UrlSource {
+      String read();
+    }
+
+    private interface ClientFactory<T> {
+      T create(String url);
+    }
+  }
 }
